The StateLocView builder is meant to be reused: each build() produces a fresh row from the current values. But once a value is set there is no way back to the defaults. A builder that just built a row with locality data cannot build a state-only row without each locality field being set back to "" or 0 by hand, and returning the new/validated/existing flags to their defaults means copying those defaults by hand. I want a reused builder to drop its locality values alone, or to return entirely to its freshly created state. Rows already built must stay unchanged.

The builder keeps one private field per StateLocView constructor argument. Strings start as "", numbers as 0, and the three flags start as true, true and false. The comment above build() says each call makes a new StateLocView from the current values, so the builder can be reused. Every setter only ever overwrites one field. Nothing puts a field back to the value it had when the builder was created.

That gap matters most for the locality trio. A state row may or may not carry locality data. Take a builder used with setStateID("NY"), setLocality("X"), setLocalityWage(1000) and setLocalityTax(25), then built. If it is then given setStateID("NJ") and built again, the second row still has locality "X", locality wage 1000 and locality tax 25. To get a clean state-only row, the caller has to know the three defaults and call setLocality(""), setLocalityWage(0) and setLocalityTax(0). That is easy to get wrong and couples the caller to the builder's internal defaults.

The flags have the same problem in a more fragile form. The defaults true, true and false are spelled out only in the field initializers. Any code that wants to restore them has to repeat those literals and hope they never drift apart.

I am adding two small operations. The first puts back only the locality name, wage and tax, and leaves the state fields and flags alone. That covers the common case of switching from a locality row to a plain state row for the same state data. The second restores every field, so one builder instance can serve as a blank template again. I make the full reset call the locality one for those three fields, so the locality defaults are written in exactly one place inside the method bodies.

For the flags I pull the three defaults into private static final constants. The field initializers and the reset both use them. This is not a general refactor: the constants exist so the two places that name the defaults cannot disagree. The string and number defaults are "" and 0. They are obvious enough that naming them would add noise, so the reset spells them out directly, matching the initializers.

I prefer this over the other route the code suggests, which is to let callers simply construct a new builder each time. That already works, and W2Data probably does it for its blank row with new StateLocViewBuilder().build(). But it throws away values the caller wants to keep, such as the W2 id and the flags, when only the locality part should go. It also makes the builder's documented reusability mostly theoretical.

Both new methods return this, like every setter, so they fit into the existing chaining style. For example, a caller can clear the locality, set a new state and build in one expression. Nothing existing changes. The setters, the defaults and build() keep their behaviour, and a bare new StateLocViewBuilder().build() still gives a row marked new, validated and not existing, because the constants hold exactly the old literals. The test code that chains setStateID on a fresh builder compiles and behaves as before.

On edge cases: build() copies the fields into a new StateLocView, and the strings are immutable. So neither clearing nor resetting can reach back into a row already built; I say so in the build() comment. If a caller had set a string to null through a setter, the reset restores "", which matches the initial state rather than keeping the null. Clearing the locality on a builder that never had locality data is harmless, because it writes values the fields already hold. The full reset also puts mW2SLID and mW2ID back to 0 and mReturnId back to "". That is the point of a full reset, but callers who want to keep the W2 link should use the locality-only clear.

I update the class header comment to mention that the defaults can be restored, and the flag comment to say that reset returns to them. The build() comment is extended so it stays accurate now that there are more ways than setters to change the builder after a build. That keeps every comment in the file true.

A test should pin down the example above. It builds a row with NY, X, 1000 and 25, clears the locality, sets NJ and builds again, then checks that the second row has locality "", locality wage 0, locality tax 0 and state "NJ", while the first row still has "X", 1000 and 25. A second test should set every field and every flag to non-default values, call reset, build, and check that the result matches new StateLocViewBuilder().build() field by field, including the flags new true, validate true and existing false.

@@ -2,11 +2,16 @@
  * Builds StateLocView instances step by step: each setter stores one value and returns the builder
  * so calls chain, and build() passes all stored values to the package-private constructor. Unset
  * strings stay "", unset numbers stay 0, and the flags default to new, validated and not existing,
- * the same defaults W2BaseObjectBuilder uses.
+ * the same defaults W2BaseObjectBuilder uses. reset() restores all of these defaults and
+ * clearLocality() restores only the locality values, so one builder can produce several rows.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
 
 public class StateLocViewBuilder {
+
+    private static final boolean DEFAULT_NEW = true;
+    private static final boolean DEFAULT_VALIDATE_OBJECT = true;
+    private static final boolean DEFAULT_EXISTING_ITEM = false;
 
     private int mW2SLID;
     private int mW2ID;
@@ -20,11 +25,11 @@
     private String mReturnId = "";
     /**
      * These defaults mean a bare new StateLocViewBuilder().build(), as W2Data.getStateToEdit uses,
-     * yields a row marked new, to validate and not existing.
+     * yields a row marked new, to validate and not existing. reset() returns the flags to them.
      */
-    private boolean mNew = true;
-    private boolean mValidateObject = true;
-    private boolean mExistingItem = false;
+    private boolean mNew = DEFAULT_NEW;
+    private boolean mValidateObject = DEFAULT_VALIDATE_OBJECT;
+    private boolean mExistingItem = DEFAULT_EXISTING_ITEM;
 
     public StateLocViewBuilder setW2SLID(final int aW2SLID) {
         mW2SLID = aW2SLID;
@@ -71,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Returns the locality name, wage and tax to "", 0 and 0, so a builder reused after a row with
+     * locality data can go on to build a state-only row. The state values and flags are kept.
+     */
+    public StateLocViewBuilder clearLocality() {
+        mLocality = "";
+        mLocalityWage = 0;
+        mLocalityTax = 0;
+        return this;
+    }
+
     public StateLocViewBuilder setReturnId(final String aReturnId) {
         mReturnId = aReturnId;
         return this;
@@ -96,8 +112,27 @@
     }
 
     /**
+     * Restores every value to the default it has in a freshly created builder: "" for strings, 0
+     * for numbers, and new, validated and not existing for the flags.
+     */
+    public StateLocViewBuilder reset() {
+        mW2SLID = 0;
+        mW2ID = 0;
+        mStateID = "";
+        mStateEIN = "";
+        mWage = 0;
+        mTax = 0;
+        clearLocality();
+        mReturnId = "";
+        mNew = DEFAULT_NEW;
+        mValidateObject = DEFAULT_VALIDATE_OBJECT;
+        mExistingItem = DEFAULT_EXISTING_ITEM;
+        return this;
+    }
+
+    /**
      * Each call creates a fresh StateLocView from the current values, so the builder can be reused
-     * and later setter calls leave earlier results unchanged.
+     * and later setter, clearLocality() or reset() calls leave earlier results unchanged.
      */
     public StateLocView build() {
         return new StateLocView(mW2SLID, mW2ID, mStateID, mStateEIN, mWage,
